The game's override of the base round-end test checks only one case: a phone number the server does not know, stored before the screen opens, after a single round's worth of time. Two nearby cases go untested. One is a player with no phone stored at all. The other is time running on past a second round's end. The test also never checks that the game screen stays open. Its idle, sleep and idle steps are written inline, so they cannot be reused. We want these cases covered, with the same expectation for each: no dialog, the exit button still shown, and the screen not closing.

Today the override `roundEndForUnknownPhoneShowsDialogWhoseOkEndsTheGame` does one thing. It stores the phone "13955550009" through `SharedPrefManager`, opens the game screen and advances the main looper by `Duration.ofSeconds(121)`. It then sleeps one second so background work can post back, idles the looper again, and asserts two facts: no alert dialog exists and `btnExitGame` is `View.VISIBLE`. The javadoc gives the reason: this game's round-end branch asks the server nothing, so the phone number makes no difference.

The weakness follows from that reason. If the branch really is empty, the outcome should not depend on which phone is stored, whether any phone is stored, or how many times a round ends. The test pins down only one of those cases. Suppose a later change made the round end read the stored phone, for example by looking it up or reacting to its absence. A player with no phone stored could then hit a dialog or a crash, and nothing here would catch it. The same goes for a change where only a later round end sends a request: the single 121-second idle would pass while the second round misbehaves.

There is also a gap in what "plays on" means. A visible exit button and no dialog are good signs. But an activity that calls `finish()` at round end can still report its button as visible in Robolectric, because the view hierarchy is not torn down immediately. Checking `isFinishing()` on the activity makes "plays on" an actual assertion. It is a plain `Activity` method, so it needs no new dependency, only `assertFalse` from the JUnit `Assert` class the file already uses.

I am adding cases and sharpening the existing one, not loosening anything. The existing test keeps its name, because the base class declares it and the override has to match. It keeps its stored phone and keeps both of its assertions. It also gains the finishing check.

To keep the three scenarios from repeating the same idle, sleep and idle steps, I move those steps into one private helper that advances the round past its end. I move the three assertions into a second helper that checks the game is still playing. The alternative is to copy the inline steps into each new test. That spreads the 121-second figure and the one-second sleep across the file, and if the round length ever changes, one copy would be missed. So the duration becomes a named constant. Its comment says only what the old inline comment said: idling this long carries a round past its end. The unknown phone number becomes a constant too, because two tests store it.

The first new case opens the screen without calling `setPhone` at all. Robolectric probably gives each test a fresh application and therefore empty shared preferences, so nothing stored earlier should leak in. That is worth keeping in mind, but the existing test already relies on the same isolation when it writes its number. After one round end, the case expects exactly what the unknown-phone case expects.

The second new case stores the unknown phone and runs the round past its end twice, checking the game still plays after each run. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog shown during the test. A dialog raised during either run therefore makes the final null check fail, and the check after the first run also pinpoints which round caused it. Whether a new round starts automatically after the first ends is probably decided inside the activity. The test does not need to know. It only needs 242 seconds of looper time in total to pass without a dialog and without the screen closing.

The numbers under the old and new lines work out like this. With "13955550009" stored, the old test idles 121 seconds, sleeps, idles, and checks two things. The new version idles the same `PAST_ROUND_END` of 121 seconds, sleeps the same 1000 milliseconds, idles, and checks three things: dialog null, exit button `VISIBLE` (0), `isFinishing()` false. With no phone stored, there is no test today. After the change, the same 121-second run leads to the same three checks. In the two-round case, the looper clock has moved 242 seconds by the final check.

The helper for running past the round end has to declare `InterruptedException` because of `Thread.sleep`. The tests already declare `throws Exception`, so that fits without change. Both helpers can be static, since they use only the looper, the dialog shadow and the activity passed in. `openGameScreen()` comes from the base class and stays an instance call in each test.

The comments have to stay true. The file header says the class replaces the base round-end test and describes one scenario. It needs to mention the added cases: no phone stored, and a round end repeated. The javadoc on the overridden test should keep its explanation of the empty branch. The inline comments move with the steps they describe into the helper's javadoc, so the note about background work that the looper clock does not move is kept. The comment explaining that the base name is kept but the reverse is asserted stays next to the overridden test's call to the assertion helper.

Nothing else in the file changes: the package, main activity, pay key, analyzer, targets, first prompt and first sound are unrelated to round end. No other file calls into this test class. The one name another class depends on is the overridden method, and its signature stays exactly as the base declares it.

@@ -1,12 +1,14 @@
 /*
  * Runs the shared picture-quiz tests for this game, supplying its targets, first prompt and first
  * right-answer sound. It also replaces the base round-end test: here, a round that ends for a
- * phone the server does not know leaves no dialog behind and keeps the exit button shown.
+ * phone the server does not know leaves no dialog behind, keeps the exit button shown and leaves
+ * the screen open. The same holds with no phone stored at all, and when a round end repeats.
  */
 package dev.bradavo.youershihanzi;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,12 @@
 import unnamed.MoveNetarHanzi;
 
 public class YouershihanziTest extends PictureQuizTestBase {
+
+    /** A phone number the server does not know. */
+    private static final String UNKNOWN_PHONE = "13955550009";
+
+    /** Idling the main looper's clock this long carries a round past its end. */
+    private static final Duration PAST_ROUND_END = Duration.ofSeconds(121);
 
     @Override
     protected String gamePackage() {
@@ -84,19 +92,54 @@
     public void roundEndForUnknownPhoneShowsDialogWhoseOkEndsTheGame() throws Exception {
         // The phone is stored before the screen opens, through the shared-preferences helper from
         // another game's package.
-        new SharedPrefManager(RuntimeEnvironment.getApplication()).setPhone("13955550009");
+        new SharedPrefManager(RuntimeEnvironment.getApplication()).setPhone(UNKNOWN_PHONE);
         Activity activity = openGameScreen();
-        // Advances the main looper's clock by 121 seconds and runs every task due in that time,
-        // carrying the round past its end.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(121));
-        // Gives work off the main thread, which the looper's clock does not move, real time to
-        // finish and post back.
+        runRoundPastEnd();
+        // Keeps the base test's name but asserts the reverse: no dialog may appear, the exit
+        // button must still be visible and the screen must not be closing.
+        assertStillPlaying(activity);
+    }
+
+    /**
+     * With no phone stored at all, the round end still asks nothing: no dialog, and the game screen
+     * stays up.
+     */
+    @Test
+    public void roundEndWithNoStoredPhoneShowsNoDialog() throws Exception {
+        Activity activity = openGameScreen();
+        runRoundPastEnd();
+        assertStillPlaying(activity);
+    }
+
+    /**
+     * Letting a second round's worth of time pass after the first round ends still brings no
+     * dialog: the empty branch stays empty however often it runs.
+     */
+    @Test
+    public void secondRoundEndForUnknownPhoneShowsNoDialog() throws Exception {
+        new SharedPrefManager(RuntimeEnvironment.getApplication()).setPhone(UNKNOWN_PHONE);
+        Activity activity = openGameScreen();
+        runRoundPastEnd();
+        assertStillPlaying(activity);
+        runRoundPastEnd();
+        assertStillPlaying(activity);
+    }
+
+    /**
+     * Advances the main looper's clock past a round's end and runs every task due in that time.
+     * Then gives work off the main thread, which the looper's clock does not move, real time to
+     * finish and post back, and runs whatever that work posted to the main looper.
+     */
+    private static void runRoundPastEnd() throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(PAST_ROUND_END);
         Thread.sleep(1000);
-        // Runs whatever that work posted to the main looper.
         shadowOf(getMainLooper()).idle();
-        // Keeps the base test's name but asserts the reverse: no dialog may appear, and the exit
-        // button must still be visible.
+    }
+
+    /** No dialog has appeared, the exit button is still visible and the screen is not closing. */
+    private static void assertStillPlaying(Activity activity) {
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnExitGame).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 }
